Two-finger gestures on the GL surface always become either a rotation or a pinch, and the hosting player has no say in which are allowed. Some content should only be scaled, or only be turned, and today the player can only drop the callbacks after the engine has already applied the gesture. We want the player to be able to switch rotation and pinch recognition on or off separately. Both stay enabled by default.

Once two fingers are down and the midpoint has moved more than 5 pixels, the listener compares the displacement vectors of the two fingers. An angle under π/6 opens a TwoFingerPan with Pressed and sets mode to ROTATING. An angle over 5π/6, or a NaN angle from a finger that has not moved, opens a Pinch and sets mode to RESCALING. Nothing in this decision consults the caller. The player builds this listener and only adds or removes OnModelGestureListener instances. Those listeners receive onModelRotated and onModelRescaled after EngineProxy has already got the Move, so filtering there does not stop the model from turning or scaling.

The right place for the switch is the recognition step itself. I add two boolean fields, both true by default, with public setters for rotation and for rescaling. Each flag guards its own branch of the decision. When a gesture is disabled, its branch is skipped and the mode stays UNDEFINED, so no Pressed is sent and no Move or listener callback follows. The other choice the code suggests is to check the flags in the ROTATING and RESCALING branches and drop the Move events there. That would still send Pressed and Released to the engine for a gesture that never moves, so blocking at recognition is cleaner.

I do not close an open gesture when its flag is turned off. Calling resetGestures mid-gesture would set the start points to 123456 while the fingers are still down. The next move would then compare vectors against those points, and it could pick the other gesture with a Pressed at a nonsense midpoint. So a change takes effect at the next decision, and an open rotation or pinch runs until the fingers lift, when resetGestures releases it as it does now. A skipped decision keeps repeating on every later move, just as the in-between angles do today, because the start points are not moved. The comment above the decision says that NaN counts as a pinch. I update it to say that a disabled gesture is never chosen, so with rescaling off the NaN case chooses nothing.

Two examples, with fingers at x 100 and 300 and y 500 for both. If both fingers move right to 120 and 320, the midpoint shifts by 20 and diff is 20. Both displacements are (20, 0), so dot_product is 400, the magnitudes are 20 each and the angle is 0. Today this opens a rotation. With rotation disabled, nothing opens and no onModelRotated is sent. If only the second finger moves to 320, the midpoint shifts by 10, magnitude1 is 0, and 0 divided by 0 gives NaN. Today that opens a pinch. With rescaling disabled, it stays undecided, and with rotation disabled the pinch still opens as before.

A test should check several things. With the defaults, both examples open the same gestures as today. With rotation off, the same-direction move sends no TwoFingerPan at all. With rescaling off, the NaN case sends no Pinch. Turning a flag off during an open gesture still ends in exactly one Released on lift.

@@ -129,6 +129,27 @@
         onModelGestureListeners.clear();
     }
 
+    private boolean rotationEnabled = true;
+    private boolean rescalingEnabled = true;
+
+    /**
+     * When false, two fingers moving the same way are never recognized as a rotation. A rotation
+     * that is already open runs until the fingers lift; the setting applies from the next
+     * decision.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    /**
+     * When false, two fingers moving apart or together are never recognized as a pinch. A pinch
+     * that is already open runs until the fingers lift; the setting applies from the next
+     * decision.
+     */
+    public void setRescalingEnabled(boolean rescalingEnabled) {
+        this.rescalingEnabled = rescalingEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
@@ -226,7 +247,8 @@
                                     // a pinch. In between, nothing is decided and the check
                                     // repeats on the next move. A finger that has not moved makes
                                     // the magnitude zero, and acos then yields NaN, which counts
-                                    // as a pinch.
+                                    // as a pinch. A gesture switched off through its setter is
+                                    // never chosen, and the check repeats on the next move.
                                     double dot_product = (GLOBAL_TOUCH_CURRENT_POSITION_X1 - GLOBAL_TOUCH_FIRST_POSITION_X1)
                                             * (GLOBAL_TOUCH_CURRENT_POSITION_X0 - GLOBAL_TOUCH_FIRST_POSITION_X0) +
                                             (GLOBAL_TOUCH_CURRENT_POSITION_Y1 - GLOBAL_TOUCH_FIRST_POSITION_Y1)
@@ -236,7 +258,7 @@
                                     double magnitude1 = Math.sqrt(Math.pow(GLOBAL_TOUCH_CURRENT_POSITION_X0 - GLOBAL_TOUCH_FIRST_POSITION_X0, 2)
                                             + Math.pow(GLOBAL_TOUCH_CURRENT_POSITION_Y0 - GLOBAL_TOUCH_FIRST_POSITION_Y0, 2));
                                     float angle_rad = (float) Math.acos(dot_product / (magnitude0 * magnitude1));
-                                    if (angle_rad < (Math.PI / 6)) {
+                                    if (rotationEnabled && angle_rad < (Math.PI / 6)) {
                                         resetGestures();
                                         // Pressed is sent at the starting midpoint with a neutral
                                         // value: 0 for rotation and 1 for pinch, matching the
@@ -251,7 +273,8 @@
                                         GLOBAL_TOUCH_FIRST_POSITION_X1 = (int) event.getX(1);
                                         GLOBAL_TOUCH_FIRST_POSITION_Y0 = (int) event.getY(0);
                                         GLOBAL_TOUCH_FIRST_POSITION_Y1 = (int) event.getY(1);
-                                    } else if (angle_rad > (5 * Math.PI) / 6 || Float.isNaN(angle_rad)) {
+                                    } else if (rescalingEnabled
+                                            && (angle_rad > (5 * Math.PI) / 6 || Float.isNaN(angle_rad))) {
                                         resetGestures();
                                         EngineProxy.instance().applyGesture(Type.Pinch, Action.Pressed,
                                                 (GLOBAL_TOUCH_FIRST_POSITION_X1 + GLOBAL_TOUCH_FIRST_POSITION_X0) / 2,
